Progress for a practised card is skipped whenever an answer reaches a phase, even if that answer's operation type never opens the phase legend dialog. Nothing records the progress later, so it is lost. Every operation that is not waiting for the dialog should update progress right away. Operations that do wait for the dialog should still update it once, after the dialog closes.

After an answer is processed, `isPhaseReached` returns the operation together with an optional `phaseModel`. The last step calls `updatePracticedCardProgress` only when `phaseModel` is null, because a phase legend dialog is supposed to do that work once it is dismissed. That assumption is too broad. The comment at the top of the `when` says a reached phase opens the dialog only for learned, moved-to-last-phase and comparator-correct operations. For any other type, a non-null `phaseModel` suppresses the update although no dialog is there to perform it later.

Take a `COMPARATOR_WRONG_ANSWER` operation with a non-null `phaseModel`. Today the null check is false, so progress is never recorded, and there is no dialog whose dismissal could make up for it. With the new condition, the type is not one the dialog resumes, so `updatePracticedCardProgress` runs immediately. For `LEARNED` with a non-null `phaseModel`, the update is skipped at this point both before and after the change, and the dialog handler records it on dismissal. With a null `phaseModel`, every type updates at once, as it does now. Whether the data store ever returns a phase for the other types still has to be checked, but the destructured pair allows it, and this code should not depend on it never happening.

The set of types that can be resumed already exists in `handlePracticeCardOperationFromPhaseLegendDialog`, which handles three types and throws for everything else. I want the progress decision to use that same set, so I move it into a small private predicate on `PracticeCardOperation` and call it from both places. Repeating the three types in the progress condition would also work, but the two lists could then drift apart and bring back either a lost update or a double one. Dropping the `phaseModel` check altogether is wrong too, because a learned card that reaches a phase would be recorded once immediately and again after the dialog.

With the predicate in place, the dialog handler can be a `check` followed by the two existing calls. `check` throws an `IllegalStateException` just as `error` does, and I keep the message text, so an unexpected type still fails the same way. Showing the next card still comes before the progress update there. The comment beside the progress call also has to change, because the condition now depends on the operation type as well as on the phase.

A test should return a phase model for an operation such as `COMPARATOR_WRONG_ANSWER` and expect exactly one `updatePracticedCardProgress` call without any dialog interaction. A second case should use `LEARNED` with a phase model, expect no call while the dialog is open, and exactly one after it is dismissed. A third case with a null phase model should pin the immediate update for a resumable type, so that the predicate alone never holds progress back.

@@ -618,6 +618,9 @@
             // The destructured operation shadows the outer one, so the rest of this block uses the
             // operation returned by isPhaseReached together with its optional phase model.
             practiceDataStore.isPhaseReached(operation).onSuccess { (operation, phaseModel) ->
+                // A reached phase alone does not mean that a dialog opens, so the operation type has
+                // to be one that the phase legend dialog resumes as well.
+                val progressWaitsForDialog = phaseModel != null && operation.isResumedFromPhaseLegendDialog()
                 when (operation.operationType) {
                     // For learned, moved-to-last-phase and comparator-correct operations a reached
                     // phase opens the phase legend dialog and holds back the next card; the dialog
@@ -650,8 +653,9 @@
                     }
                 }
                 // When a phase legend dialog is shown, progress is updated only after it is
-                // dismissed, so each operation updates progress once.
-                if (phaseModel == null) practiceDataStore.updatePracticedCardProgress(operation)
+                // dismissed; every other operation updates it here, even if a phase was reached, so
+                // each operation updates progress once.
+                if (!progressWaitsForDialog) practiceDataStore.updatePracticedCardProgress(operation)
             }
         }
     }
@@ -994,20 +998,24 @@
      * Resumes the work processUserAnswer held back: shows the next card and records progress.
      */
     private suspend fun PracticeCardOperation.handlePracticeCardOperationFromPhaseLegendDialog() {
+        // processUserAnswer opens the dialog only for resumable types, so any other type here
+        // throws an IllegalStateException naming it.
+        check(isResumedFromPhaseLegendDialog()) { "Phase Legend can't be shown for ${operationType.name}" }
+        obtainIntent(PracticeViewContract.Intent.InternalShowNextCard(this))
+        practiceDataStore.updatePracticedCardProgress(this)
+    }
+
+    /**
+     * True for the types that the phase legend dialog holds back and resumes when a phase is
+     * reached; all other types never open the dialog and must be completed without it.
+     */
+    private fun PracticeCardOperation.isResumedFromPhaseLegendDialog(): Boolean =
         when (operationType) {
             OperationType.LEARNED, OperationType.MOVE_TO_LAST_PHASE,
-            OperationType.COMPARATOR_CORRECT_ANSWER -> {
-                obtainIntent(PracticeViewContract.Intent.InternalShowNextCard(this))
-                practiceDataStore.updatePracticedCardProgress(this)
-            }
-
-            else -> {
-                // processUserAnswer opens the dialog only for these three types, so any other type
-                // here throws an IllegalStateException naming it.
-                error("Phase Legend can't be shown for ${operationType.name}")
-            }
-        }
-    }
+            OperationType.COMPARATOR_CORRECT_ANSWER -> true
+
+            else -> false
+        }
 
     /**
      * Mirrors the data store's per-card status into state; clickNextCard and the card report read
